A shopping cart line can currently hold a quantity of zero or even a negative number. The setter accepts any value, and so does the constructor used when adding to the cart. A bean rebuilt from a parcel or loaded from the database keeps whatever number it carried. The cart then shows and passes on 0 or −2 items for a product, and any total built from it is wrong. A cart line should always hold at least one item, however the value arrives. Removing a product stays the job of deleting the line. Larger quantities stay as they are.

Today the quantity of a cart line is a plain int field with a default of 0. The setter's comment says outright that there is no range check, so zero or negative quantities are kept as given. The eight-argument constructor copies its quantity argument straight into the field. The Parcel constructor reads it back with in.readInt() and no check. writeToParcel writes the raw field. getQuantity returns the raw field. So nothing anywhere stops a line from saying it holds 0 or −2 items.

A cart line with fewer than one item does not make sense for this class's job. From what I know of the program, the adapter shows the quantity in its counter widget with quantityView.setNum(data.getQuantity()). It also writes the widget's value back with data.setQuantity(quantity). The detail touch listener forwards getQuantity() as the DETAIL_NUM extra. A decrement in the counter that goes one step too far therefore lands in the bean as 0. That 0 is then shown, passed to the detail screen, and saved. Removing a product is the job of the separate delete listener, so 0 is not a legitimate way to say "gone". It is simply a broken line.

What I want is a single rule: a stored or reported quantity is never below 1. I will keep that floor in one private constant, MIN_QUANTITY, equal to 1. I will put the comparison in one private static helper, normalizeQuantity. It returns MIN_QUANTITY when its argument is lower and otherwise returns the argument unchanged. Keeping the comparison in one place means the setter, the constructor, the parcel path and the getter cannot drift apart.

I considered clamping only in setQuantity, but that is not enough. ORMLite fills the field by reflection when it loads a row, so the setter is never called for data coming from the database. A row saved with quantity 0 would come back as 0. The field is also package-private, and OrderDetailBean and SettlementBean extend this class in the same package. Code there could assign the field directly. Because of both of these, getQuantity itself has to apply the floor. That is the one read path everything else in the program uses.

I also considered throwing IllegalArgumentException from the setter instead of clamping. That would turn a counter pressed once too often into a crash inside an adapter callback. It would also give no answer for bad values that arrive through ORMLite or a parcel, where there is no caller to throw at. Raising the value to the floor is the behaviour that matches the cart's job: the smallest valid line holds one item.

I am not adding an upper bound. Nothing in this class names a maximum order size, and inventing one would change results for callers that pass large but valid numbers today. Values of MIN_QUANTITY and above pass through exactly as before.

I am also leaving the field's default of 0 alone. For the no-arg constructor, which ORMLite uses, the default is overwritten from the column anyway. For any other bean built that way, the getter now reports 1 regardless. Changing the initializer would only add a second place that encodes the rule. The field's comment has to say this, though. It should explain that the raw field may still read 0 or less and that getQuantity() is the way to read it.

In the constructor, the line this.quantity = quantity becomes this.quantity = normalizeQuantity(quantity). The caller that builds the bean when a product is added to the cart therefore cannot store a line with no items. Everything else that constructor assigns, including the odd mapping of picUrl to productCode and productCode to productPhoto, stays exactly as it is.

For the parcel, writeToParcel will write getQuantity() instead of the raw field, and the Parcel constructor will wrap in.readInt() in normalizeQuantity. The number and order of the writes and reads do not change: still one int in the same position between productPrice and imageUrl. So the one-to-one mirroring the comments insist on still holds. The normalization on read is not redundant. A parcel written by an older build of the app that still holds the raw value could still be delivered.

Here is one example. Say the adapter calls setQuantity(0) after a decrement. Today the field becomes 0, getQuantity() returns 0, the counter shows 0 and DETAIL_NUM carries "0". After the fix, the field becomes 1 and every one of those shows 1. A second example: the constructor is called with quantity −2. Today the bean holds −2, and writeToParcel and the Parcel constructor carry −2 across unchanged. After the fix, the bean holds 1 and the parcel round trip yields 1. A call such as setQuantity(5) gives 5 both before and after.

One caller-visible difference needs stating plainly. A row already stored in the database with quantity 0 will now be reported as 1 by getQuantity(). The stored column itself keeps 0 until the bean is saved again, because ORMLite persists the field directly. Only after a setQuantity or a constructor run followed by an update does the column change. The cache class probably merges lines by comparing getProductPhoto() and adjusting quantities. Whether any code there treats a quantity of 0 as a signal to drop the line still has to be checked. If it does, that code reads the value through this class and will now see 1.

toString, the price getters and all the other fields are untouched. The change is confined to the quantity's storage, reads, construction and parcel round trip, plus the comments that describe them. The setter's old comment saying no range check exists becomes false and is replaced. The field's comment gains a note on reading through the getter.

A test should pin down several cases. setQuantity(0) and setQuantity(-4) both make getQuantity() return 1, and setQuantity(7) returns 7. Integer.MIN_VALUE also ends at 1, since the comparison has no arithmetic that could overflow. The eight-argument constructor with quantity 0 yields 1. A bean made with the no-arg constructor reports 1. For the parcel, one test should write a bean whose field was set to 0 directly, which is possible from the same package. Reading it back should give 1, and every other field should match what was written, which confirms the read order did not shift.

@@ -46,10 +46,18 @@
 	String productPhoto;
 
 	/**
-	 * 购买数量
+	 * 购买数量. A cart line always holds at least MIN_QUANTITY items. The raw field may still read 0
+	 * or less before ORMLite or a constructor fills it, or when a stored row or a subclass left it
+	 * below the minimum, so read it through getQuantity().
 	 */
 	@DatabaseField
 	int quantity = 0;
+
+	/**
+	 * The smallest quantity a cart line can hold. Removing a line is done by deleting it, not by
+	 * setting its quantity to zero.
+	 */
+	private static final int MIN_QUANTITY = 1;
 
 	/**
 	 * 币种 (the column keeps the name productSpec)
@@ -97,15 +105,19 @@
 	public ShoppingCartBean() {
 	}
 
+	/**
+	 * Returns the quantity, raised to MIN_QUANTITY when the field holds less. Rows stored with 0 or
+	 * a negative number are reported as MIN_QUANTITY.
+	 */
 	public final int getQuantity() {
-		return quantity;
-	}
-
-	/**
-	 * There is no range check, so zero or negative quantities are kept as given.
+		return normalizeQuantity(quantity);
+	}
+
+	/**
+	 * Quantities below MIN_QUANTITY are raised to MIN_QUANTITY; larger values are kept as given.
 	 */
 	public final void setQuantity(int quantity) {
-		this.quantity = quantity;
+		this.quantity = normalizeQuantity(quantity);
 	}
 
 	public ShoppingCartBean(String productName, String picUrl, String currency, int productPrice,
@@ -116,7 +128,7 @@
 		this.productSpec = currency;
 		this.productPrice = productPrice;
 		this.productPhoto = productCode;
-		this.quantity = quantity;
+		this.quantity = normalizeQuantity(quantity);
 		this.imageUrl = price;
 		this.shopName = pv;
 	}
@@ -135,6 +147,14 @@
 
 	public final String getProductPhoto() {
 		return productPhoto;
+	}
+
+	/**
+	 * Raises a quantity below MIN_QUANTITY to MIN_QUANTITY. The setter, both constructors, the
+	 * parcel and the getter all go through here, so they agree on the same floor.
+	 */
+	private static int normalizeQuantity(int quantity) {
+		return quantity < MIN_QUANTITY ? MIN_QUANTITY : quantity;
 	}
 
 	@Override
@@ -154,7 +174,7 @@
 		dest.writeString(productUnit);
 		dest.writeString(productSpec);
 		dest.writeInt(productPrice);
-		dest.writeInt(quantity);
+		dest.writeInt(getQuantity());
 		dest.writeString(imageUrl);
 		dest.writeString(shopName);
 		dest.writeString(productPhoto);
@@ -173,7 +193,7 @@
 		productUnit = in.readString();
 		productSpec = in.readString();
 		productPrice = in.readInt();
-		quantity = in.readInt();
+		quantity = normalizeQuantity(in.readInt());
 		imageUrl = in.readString();
 		shopName = in.readString();
 		productPhoto = in.readString();
